The parcel round trips here only prove that a single object, written alone at position 0, reads back with the right values. They never check that reading consumes exactly the bytes that writing produced. A writer that leaves extra trailing data, or a reader that runs past the end and silently gets zeros, still passes. That kind of mismatch corrupts every value that follows in a shared parcel. The same gap exists on the custom tabs side, where nothing checks what the proxy writes after the argument.

I want the ActivityResult and Section round trips, and the proxy's outgoing data, to be pinned to exact byte consumption. Section should also be covered for every Style, not just BUTT.

Today the `unparcel` helper writes one ActivityResult into a fresh parcel, rewinds to 0 and reads it back through `CREATOR`. `speedometerSection` does the same inline for one Section with `Style.BUTT`. Both tests then compare field values. That catches a reader that drops or reorders a field, because the value comes back wrong. It misses two other kinds of drift between writer and reader.

The first is a writer that puts out more than the reader takes. The values still match, but the parcel position stops short of the end. The second is a reader that asks for more than was written. A parcel read past its end hands back zeros instead of failing, so if the extra read lands on a field whose expected value is zero or null, nothing notices.

In a parcel that carries more than one object, both kinds shift every later read. Parcels usually do carry more than one object: a Section is almost certainly written alongside its siblings, and an ActivityResult travels inside a larger bundle.

A concrete case: `new ActivityResult(5, null)` probably writes the code and then a marker saying the intent is absent. Suppose the reader took one more int after that marker. It would get 0 from past the end, and the current assertions would still see `resultCode` 5 and `data` null. So the test passes today.

Now put the same object first in a shared parcel, ahead of a second result. The extra read would swallow the second result's code. The second result would come back with its marker read as its code, and the checks would fail.

I see two complementary ways to pin this down. Both rest on what a test can observe without knowing the byte layout.

The first is to assert `dataAvail()` is 0 right after reading a single object back. That catches a writer that leaves bytes the reader never touches. I fold it into the round-trip helpers so every existing call gets the stricter check for free. The `activityResult` test already goes through `unparcel` twice, so both its cases tighten without touching their assertions.

The second is a back-to-back test. Several objects go into one parcel, then they are read in sequence and each is checked against what went in. That is what catches over-reading, because `dataAvail()` alone cannot: reading past the end leaves the position at the end and the count at 0.

For ActivityResult the back-to-back parcel holds three results, in this order:

- `RESULT_OK` with a "first" action and extra 1
- `RESULT_CANCELED` with no intent
- code 9 with a "third" action and extra 3

That order puts the null-intent case in the middle, where any over- or under-read on either side would misalign its neighbours. It also exercises the intent path on both ends. After the three reads I assert nothing is left, then check every code, action and extra.

For Section I add a matching round-trip helper. It is an overload of `unparcel` taking a Section, which keeps the name the file already uses for the same idea. `speedometerSection` then runs over `Style.values()` instead of BUTT alone.

Style is an enum that `getStyle` hands back as a constant, which is why the existing test can use `assertSame`. So iterating its values covers the other style with no new dependency. The comment above the test is updated from "the style" to "each style", since that is now what it checks.

A new test writes two Sections with different offsets, colours, widths and paddings back to back. It reads both, asserts the parcel is used up, and compares each set of floats with zero tolerance, as the original does. The offsets are 0 to 0.25 and 0.75 to 1. These stay inside the unit range with start below end, so any range check the constructor probably makes is satisfied.

On the custom tabs side, the fake `Remote` currently enforces the interface token and reads one argument, a binder for code 3 and a long for code 2. It never looks at whether the proxy sent anything more. I record `data.dataAvail()` into a new field `left` right after reading the argument, and assert in the loop that it is 0 after both `newSession` and `warmup`.

I record the value rather than asserting inside `onTransact`. An assertion error thrown from there would surface through the proxy's transact path instead of at the test line that names what went wrong. A field read afterwards keeps the failure message plain.

This tells us that the proxy's request for each call is exactly the token plus the one argument the fake decodes. Any stray extra write would otherwise go unnoticed, because the fake answers regardless.

I considered checking the other direction too, whether the proxy consumes the whole reply. The fake has no way to see how far the proxy read, and the proxy's return value already depends on it reading the int after the exception header. I leave that as it is.

I also considered writing the exception into the reply to see the proxy rethrow. That is a different property from the one this change is about, so it stays out.

The helpers now recycle their parcels once the copy is taken. The copies hold their own values, and the Intent inside a result is rebuilt from the parcel rather than pointing into it, so recycling after the read is safe. The back-to-back tests recycle theirs the same way after checking `dataAvail()`.

Nothing here loosens an existing check. Every assertion the tests make today is still made: the single-result assertions through the same helper, the Section float array, colour and style identity inside the loop, and the proxy's code and argument checks unchanged. The file header comment also gains a sentence saying the parcel tests check exact consumption and back-to-back reads, so it keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of library classes the app carries: the parcelling and text form of
  * ActivityResult, and the custom tabs service proxy against a fake binder. They also cover
  * ResourcesFlusher's tooltip, drawable cache flush and editor hint lookup, and the parcelling of a
- * speedometer Section.
+ * speedometer Section. Every parcel round trip must use up exactly the bytes that were written,
+ * and several objects written back to back into one parcel must each read back intact, so that a
+ * reader which takes too few or too many bytes cannot pass on a lone object.
  */
 package com.stream.studio.sound.decible;
 
@@ -54,15 +56,43 @@
         assertTrue(new ActivityResult(RESULT_CANCELED, null).toString().contains("=RESULT_CANCELED,"));
     }
 
+    @Test
+    public void activityResultsBackToBack() {
+        // Three results share one parcel, with the intent-free one in the middle, so a reader
+        // that takes too many or too few bytes shifts its neighbours and the checks below fail.
+        Parcel p = Parcel.obtain();
+        new ActivityResult(RESULT_OK, new Intent("first").putExtra("k", 1)).writeToParcel(p, 0);
+        new ActivityResult(RESULT_CANCELED, null).writeToParcel(p, 0);
+        new ActivityResult(9, new Intent("third").putExtra("k", 3)).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        ActivityResult first = ActivityResult.CREATOR.createFromParcel(p);
+        ActivityResult second = ActivityResult.CREATOR.createFromParcel(p);
+        ActivityResult third = ActivityResult.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        assertEquals(RESULT_OK, first.resultCode);
+        assertEquals("first", first.data.getAction());
+        assertEquals(1, first.data.getIntExtra("k", 0));
+        assertEquals(RESULT_CANCELED, second.resultCode);
+        assertNull(second.data);
+        assertEquals(9, third.resultCode);
+        assertEquals("third", third.data.getAction());
+        assertEquals(3, third.data.getIntExtra("k", 0));
+    }
+
     /**
      * Writes the result, rewinds to position 0 and reads it back through CREATOR; without the
-     * rewind, reading would start past the written data.
+     * rewind, reading would start past the written data. The read must also use up every byte
+     * the write produced, so a writer that leaves data the reader never takes fails here.
      */
     private static ActivityResult unparcel(ActivityResult result) {
         Parcel p = Parcel.obtain();
         result.writeToParcel(p, 0);
         p.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(p);
+        ActivityResult copy = ActivityResult.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        return copy;
     }
 
     /**
@@ -70,7 +100,7 @@
      * chosen int.
      */
     static class Remote extends Binder {
-        int answer, code;
+        int answer, code, left;
         Object arg;
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -80,6 +110,9 @@
             // Code 3 is newSession, which carries a binder; code 2 is warmup, which carries a
             // long.
             arg = code == 3 ? data.readStrongBinder() : (Object) data.readLong();
+            // Anything the proxy wrote beyond the token and the one argument is left over here;
+            // it is recorded rather than asserted so a failure points at the calling test line.
+            left = data.dataAvail();
             // The proxy reads an exception header before the int result, so this order is
             // required.
             reply.writeNoException();
@@ -105,9 +138,11 @@
             assertEquals(answer == 1, proxy.newSession(callback));
             assertEquals(3, remote.code);
             assertSame(callback, remote.arg);
+            assertEquals(0, remote.left);
             assertEquals(answer == 1, proxy.warmup(42));
             assertEquals(2, remote.code);
             assertEquals(42L, remote.arg);
+            assertEquals(0, remote.left);
         }
     }
 
@@ -183,19 +218,57 @@
 
     /**
      * Width 12 and padding 3 travel through the parcel exactly, so the floats compare with zero
-     * tolerance, and the style must come back as the same constant.
+     * tolerance, and each style must come back as the same constant.
      */
     @Test
     public void speedometerSection() {
-        Section section = new Section(0.1f, 0.6f, 0xFF00FF00, 12f, Style.BUTT);
-        section.setPadding(3f);
+        for (Style style : Style.values()) {
+            Section section = new Section(0.1f, 0.6f, 0xFF00FF00, 12f, style);
+            section.setPadding(3f);
+            Section copy = unparcel(section);
+            assertArrayEquals(new float[] {0.1f, 0.6f, 12f, 3f},
+                    new float[] {copy.getStartOffset(), copy.getEndOffset(), copy.getWidth(), copy.getPadding()}, 0f);
+            assertEquals(0xFF00FF00, copy.getColor());
+            assertSame(style, copy.getStyle());
+        }
+    }
+
+    /**
+     * Two sections with different values share one parcel, so a reader that over- or under-reads
+     * the first hands wrong values to the second.
+     */
+    @Test
+    public void speedometerSectionsBackToBack() {
+        Section near = new Section(0f, 0.25f, 0xFFFF0000, 4f, Style.BUTT);
+        near.setPadding(1f);
+        Section far = new Section(0.75f, 1f, 0xFF0000FF, 20f, Style.BUTT);
+        far.setPadding(6f);
+        Parcel p = Parcel.obtain();
+        near.writeToParcel(p, 0);
+        far.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        Section first = Section.CREATOR.createFromParcel(p);
+        Section second = Section.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        assertArrayEquals(new float[] {0f, 0.25f, 4f, 1f},
+                new float[] {first.getStartOffset(), first.getEndOffset(), first.getWidth(), first.getPadding()}, 0f);
+        assertEquals(0xFFFF0000, first.getColor());
+        assertSame(Style.BUTT, first.getStyle());
+        assertArrayEquals(new float[] {0.75f, 1f, 20f, 6f},
+                new float[] {second.getStartOffset(), second.getEndOffset(), second.getWidth(), second.getPadding()}, 0f);
+        assertEquals(0xFF0000FF, second.getColor());
+        assertSame(Style.BUTT, second.getStyle());
+    }
+
+    /** Round trip for a Section that, like the one for results, must use up every written byte. */
+    private static Section unparcel(Section section) {
         Parcel p = Parcel.obtain();
         section.writeToParcel(p, 0);
         p.setDataPosition(0);
         Section copy = Section.CREATOR.createFromParcel(p);
-        assertArrayEquals(new float[] {0.1f, 0.6f, 12f, 3f},
-                new float[] {copy.getStartOffset(), copy.getEndOffset(), copy.getWidth(), copy.getPadding()}, 0f);
-        assertEquals(0xFF00FF00, copy.getColor());
-        assertSame(Style.BUTT, copy.getStyle());
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        return copy;
     }
 }
